Inline math in a paragraph is always centred vertically in its area, and callers have no way to ask for anything else. When math shares a line with text, centring is not always what a layout wants. Sometimes the boxes should sit flush with the top of the area, and sometimes flush with the bottom so they line up with the text beside them.

Callers building inline math content should be able to choose top, centre or bottom placement. Today's centred behaviour must stay the default for every existing construction. Unknown placement values should be refused when the content is built, not when it is drawn.

For kind 0, `c` draws the measured boxes inside a `drawBehind` lambda. It takes the height of the draw scope, subtracts `measured.boxes.height()`, halves the result and draws at x = 0 with that top. The comment's example is a 40 px area holding 24 px of boxes, which gives a top of 8 px. There is no input that changes this. The object's fields are the four untyped arguments plus `changed` and `kind`, and the kind 0 constructor fixes `changed` at 0. Centring is therefore hard-wired into the only drawing path.

I want a small, explicit option: a vertical placement for the boxes with three values. Centre keeps today's formula. Top draws at 0. Bottom draws at area height minus box height. In the 40 px / 24 px example these give 8 px, 0 px and 16 px. I'll store the choice in a new final int field, `verticalAlign`, and expose three constants, `ALIGN_CENTER`, `ALIGN_TOP` and `ALIGN_BOTTOM`. That way callers never pass bare numbers.

The awkward part is construction. The obvious move is a kind 0 constructor that also takes the alignment: four Objects plus `kind` plus the alignment. That signature is four Objects and two ints, exactly like the existing full constructor, so it cannot be declared. I'll do three things instead. I'll add a seven-argument constructor that takes the alignment last. I'll have the existing six-argument constructor delegate to it with `ALIGN_CENTER`. And I'll add a static factory, `inlineMath`, that builds kind 0 content with a chosen alignment.

The five-argument inline constructor already goes through the six-argument one, so it inherits centring without change. The restart kinds are built with the six-argument constructor in `IdleState`, and they keep working and simply carry `ALIGN_CENTER`, which `m` never reads. The Kotlin helper that builds inline math with the five-argument form keeps getting centred math, exactly as now.

Validation belongs in the seven-argument constructor, since every path ends there. A value outside `ALIGN_CENTER..ALIGN_BOTTOM` throws an `IllegalArgumentException` naming the value. That matches how the class already refuses a wrong kind with a message, and it stops a bad value at construction. Without it, the value would silently fall through to centring inside a draw callback. I won't forbid non-centre alignment on restart kinds. The field is documented as applying to kind 0 only, and rejecting it there would add a rule nobody needs.

In the draw lambda I'll read the scope height once and pick `top` with a switch over `verticalAlign`. The default branch keeps the centring formula exactly as it is, so nothing drawn today moves. Boxes taller than the area still get a negative top when centred, as the comment already says. Bottom alignment also goes negative in that case, while top alignment always starts at 0 and lets the overflow fall below. That is a real difference a caller might pick top alignment for. The comment above the computation has to be rewritten to describe all three placements with the same 40/24 example, because "centres the boxes" would become false.

The unparsed path, where `first` is null and the LaTeX source is shown as text, is untouched. It fills the area with `UiText.text` and has no box height to place, so the alignment does not apply there. I'll say in the class javadoc that the placement only affects drawn boxes. That javadoc currently says the boxes are drawn in the style's colour, and it needs a short mention of the placement, with centring as the default.

A test should pin down four things. First, the default constructors, both five- and six-argument, yield `ALIGN_CENTER`. Second, `inlineMath` sets kind 0, `changed` 0 and the requested alignment. Third, an alignment of 3 or -1 throws `IllegalArgumentException`. Fourth, the computed top in a 40 px area with 24 px boxes is 8, 0 and 16 for centre, top and bottom, and for a 20 px area with 24 px boxes it is -2, 0 and -4.

@@ -13,7 +13,8 @@
  * onItemAction), 3 IdleState.showUploadItem(item, onRemove, onOpen, onRetryUpload).
  * Kind 0 (uh2) is inline content (qm1: alternate text, composer, changed): inline math in a
  * paragraph, first the {@link MeasuredMath} math (or null), second the density, third the
- * LaTeX source, fourth its {@link MathTextStyle}: the math's boxes drawn in that style's colour
+ * LaTeX source, fourth its {@link MathTextStyle}: the math's boxes drawn in that style's colour,
+ * placed vertically by {@link #verticalAlign} (centred unless built with {@link #inlineMath})
  * (its source as text when it did not parse).
  */
 public final class z02 implements pm1, qm1 {
@@ -23,14 +24,36 @@
     public final Object fourth;
     public final int changed;
     public final int kind;
+    /** Vertical placement of the inline math boxes (kind 0 only): one of the ALIGN_ constants. */
+    public final int verticalAlign;
+
+    /** Boxes centred vertically in the area (the default). */
+    public static final int ALIGN_CENTER = 0;
+    /** Boxes flush with the top of the area. */
+    public static final int ALIGN_TOP = 1;
+    /** Boxes flush with the bottom of the area. */
+    public static final int ALIGN_BOTTOM = 2;
 
     public z02(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        this(first, second, third, fourth, changed, kind, ALIGN_CENTER);
+    }
+
+    public z02(Object first, Object second, Object third, Object fourth, int changed, int kind, int verticalAlign) {
+        if (verticalAlign < ALIGN_CENTER || verticalAlign > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment " + verticalAlign);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
         this.kind = kind;
+        this.verticalAlign = verticalAlign;
+    }
+
+    /** Inline content (kind 0) with its boxes placed by verticalAlign, one of the ALIGN_ constants. */
+    public static z02 inlineMath(Object measured, Object density, Object latex, Object mathStyle, int verticalAlign) {
+        return new z02(measured, density, latex, mathStyle, 0, 0, verticalAlign);
     }
 
     /** Inline content (kind 0). */
@@ -57,9 +80,23 @@
         long color = ColorOps.isSpecified(((MathTextStyle) fourth).color) ? ((MathTextStyle) fourth).color : ColorOps.Black;
         UiLayouts.box(UiModifiers.drawBehind(UiModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1f),
                 (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-                    // Centres the boxes vertically: in a 40 px tall area with 24 px of boxes, top
-                    // is (40 - 24) / 2 = 8 px; boxes taller than the area give a negative top.
-                    float top = (SizeValues.height(((DrawScope) scope).getSize()) - measured.boxes.height()) / 2f;
+                    // Places the boxes vertically by verticalAlign: in a 40 px tall area with 24 px
+                    // of boxes, centred gives a top of (40 - 24) / 2 = 8 px, top-aligned 0 px and
+                    // bottom-aligned 40 - 24 = 16 px; boxes taller than the area give a negative
+                    // top when centred or bottom-aligned.
+                    float height = SizeValues.height(((DrawScope) scope).getSize());
+                    float top;
+                    switch (verticalAlign) {
+                        case ALIGN_TOP:
+                            top = 0f;
+                            break;
+                        case ALIGN_BOTTOM:
+                            top = height - measured.boxes.height();
+                            break;
+                        default:
+                            top = (height - measured.boxes.height()) / 2f;
+                            break;
+                    }
                     measured.boxes.draw((DrawScope) scope, 0f, top, color);
                     return kotlin.Unit.INSTANCE;
                 }), composer);
